When the settings list holds more than one button row, a tap on any of them reaches the owner as the same bare signal, so it cannot tell which button was pressed. Let the owner learn which button item was tapped, as it already can for standard items. Existing button handling must keep working unchanged.

The two tap callbacks are not equally informative. onItemSelected receives the StandardItem that was tapped, but onButtonClick is a plain () -> Unit. In bindButtonItem the item is in scope and its label is used for setLabel, yet the click action only calls onButtonClick?.invoke() and drops the item. With a single button row that is enough. With two, the owner gets the same call for both and has nothing to branch on.

The most direct fix would be to give onButtonClick an ButtonItem parameter, but that breaks any zero-argument function reference or function value assigned to it. The settings dialog fragment has the adapter injected and probably sets this callback, though I would still have to check how. I therefore add a second optional callback, onButtonItemSelected, which takes the ButtonItem, and leave the type of onButtonClick alone. Its name and shape follow onItemSelected.

There is a choice between calling one callback or both when both are set. I call both, onButtonClick first, because then setting the new one never silences the old one. The cost is that an owner who puts the same action in both runs it twice, so the property comment says that both are called. Both are read inside the click lambda, so either can still be set after a row is bound, and a null callback is simply skipped. The header comment lists where taps go, so it has to mention the third callback as well.

Take two button items labelled Reset and Close, and a tap on Close. Today onButtonClick runs with no argument, exactly as it would for Reset. With the new callback set, onButtonClick still runs once, and then onButtonItemSelected receives the Close item. If only onButtonClick is set, the outcome is the same as now. A test should pin down that each button row delivers its own item, that onButtonClick fires once per tap whether or not the new callback is set, and that a callback assigned after binding is still called.

@@ -2,9 +2,10 @@
  * Shows a mixed list of settings entries in a RecyclerView, with one row kind for standard items
  * and another for every other item. getItemViewType returns a layout resource id,
  * onCreateViewHolder inflates that layout and picks the matching holder, and onBindViewHolder
- * casts the item at that position to the type the holder expects. Taps go to onItemSelected or
- * onButtonClick, which are read when the tap happens, so they can be set after binding. replace
- * swaps the whole list.
+ * casts the item at that position to the type the holder expects. Taps on a standard item go to
+ * onItemSelected. Taps on a button go to onButtonClick and then to onButtonItemSelected, which
+ * also receives the tapped item. All three are read when the tap happens, so they can be set
+ * after binding. replace swaps the whole list.
  */
 package app.eventform.settings
 
@@ -22,6 +23,13 @@
 
     var onItemSelected: ((EventFormSettingItem.StandardItem) -> Unit)? = null
     var onButtonClick: (() -> Unit)? = null
+
+    /**
+     * Receives the item of the tapped button, so that several button rows can be told apart.
+     * It is called in addition to onButtonClick, not instead of it.
+     */
+    var onButtonItemSelected: ((EventFormSettingItem.ButtonItem) -> Unit)? = null
+
     private var layoutInflater: LayoutInflater? = null
 
     override fun getItemCount(): Int = items.size
@@ -47,6 +55,8 @@
         holder.setLabel(item.label)
         holder.setOnClickAction {
             onButtonClick?.invoke()
+            // Called second, so owners that only use onButtonClick see no difference.
+            onButtonItemSelected?.invoke(item)
         }
     }
 
